The tab strip's underline does not follow the tabs well. Its length comes from measuring the label with a default Paint, not the tab's own font, and that figure is then run through a dp conversion, so the bar's size depends on screen density rather than on the label. During a swipe the bar slides smoothly but its length jumps from one label to the next. Its horizontal position is also fixed when the indicator is updated, using the tab width at that moment. An update before layout, or a later resize, therefore leaves it under the wrong tab. Rework the indicator so it tracks the real labels and layout, and keep the text highlight in step with the selection.

Right now the underline state is split between two moments. updateIndicator turns position plus offset into a pixel value right away, stores it in indicatorOffset and multiplies by selectedTab.getMeasuredWidth(). It then swaps selectedTab and invalidates. onDraw then works out the line's half length from scratch each frame. It measures the selected label with a freshly allocated default Paint and passes that float through Tool.dpToPx. It draws the bar centred at selectedTab.getWidth() / 2 + indicatorOffset.

Both halves have a flaw. The half length uses the text size of a default Paint, not the tab's real size, which comes from R.dimen.font_smaller. It is then scaled by dpToPx, so the same label gives a different bar on screens of different density, and the length has no stable link to the glyphs under it. It also depends only on selectedTab. During a drag, updateIndicator receives a fractional offset that moves the centre smoothly, while the length stays on the label at position and jumps when position ticks over.

The pixel offset goes stale. If updateIndicator runs before the first layout pass, getMeasuredWidth() is 0. Then indicatorOffset becomes 0 for any position, and the bar sits under the first tab until the caller happens to call again. A width change after that, for example from rotation, leaves the stored offset matching the old width.

I want one piece of state that doesn't depend on layout: the fractional tab index. I'll replace indicatorOffset with a float indicatorPosition, set to position + offset in updateIndicator. onDraw then multiplies it by the current selectedTab.getWidth(). The centre formula keeps its shape. It is half a tab width plus indicatorPosition tab widths, which works because buildTabs gives every tab width 0 and weight 1. I'll compute it in float, so the integer truncation in the old selectedTab.getWidth() / 2 goes away. Take 120 px tabs and position 2 with offset 0. The old code gives an offset of 240 and a centre of 300, provided layout had already happened. The new code gives 60 + 2 × 120 = 300 whenever the frame is drawn, even if the call came before layout.

For the length I'll measure each label with the tab's own text paint, tab.getPaint().measureText(...). That paint already has the size and typeface the user sees, so no dp conversion is needed. While indicatorPosition has a fractional part and a next tab exists, the half length blends linearly from the label at the whole part toward the next label. Suppose the labels at positions 0 and 1 are 60 and 90 px wide and the offset is 0.5. The bar's half length is then 75 px, where today it would stay at the first label's value until the switch. At offset 0 it is exactly the selected label's width. I keep the half length equal to the label width rather than half of it, so the bar stays wider than the text it underlines, as it looks now.

I thought about keeping the default Paint and only fixing the interpolation. But that keeps the density-dependent length, which is the root of the mismatch. I also thought about caching every label's width in buildTabs. Measuring on demand with the tab's paint is cheap, and it stays right if a caller later changes a tab's text or size, so I won't add a cache.

The text recolouring is the other awkward part. onDraw calls setTextColor on previousTab and selectedTab every frame. That is a state change inside a draw pass, and each call invalidates the child again. It also means the first tab only turns gold once the parent draws. I'll move this into a private selectTab helper that greys out the old selection, switches selectedTab and colours the new one. updateIndicator calls it, and buildTabs uses it for the initial tab so the highlight is there from the start. previousTab is no longer needed and goes away. onDraw then does nothing but paint.

onDraw no longer allocates anything, since the per-frame Paint is gone. That makes the DrawAllocation suppression pointless, so I'll drop the annotation and its import. The stroke widths, colours, the 10dp gap below the tab for the underline and the 11dp divider drawn only when the selected label equals "持仓" all stay as they are. So does the super.onDraw call inside that branch. I'm changing the underline's geometry and where the highlight is applied, not when the divider shows.

For the edge cases, the fractional index is split with an int cast. ViewPager-style callers pass a position of 0 or more and an offset in [0, 1), so the cast is a floor. If the whole part is the last tab, or the fraction is 0, the blend just returns the current label's width. The measuring helper returns 0 for an index with no child, so an odd input can't throw from there. It just yields a shorter bar. An out-of-range position passed to updateIndicator still fails as it does today, because getChildAt returns null and selectedTab can't be used. I'm not adding a guard for that.

updateIndicator's behaviour for callers stays close to today's. Same signature, the bar ends up under tab position + offset, and it invalidates. The visible differences are the bar's length, which now follows the real label and blends, and the highlight, which changes when updateIndicator is called instead of on the next draw. Tapping a tab still only reports its index through titleClickListener, so callers still drive the selection through updateIndicator.

The header comment says onDraw recolours the previous and current tab, and that updateIndicator sets the underline offset. The javadoc on the offset field says it is (position + offset) times a tab width, and the one on updateIndicator says the offset comes from the width of the previously selected tab. The comments inside onDraw describe the default Paint and dpToPx length. All of that becomes false, so I'll rewrite those comments to match. The worked example with 120 px tabs moves next to the new centre calculation.

A test should pin down a few things. Calling updateIndicator before layout and then laying out puts the centre under the requested tab. With labels of different widths, the bar's length at offset 0.5 is halfway between the two label widths. After updateIndicator(1, 0), tab 1 has the gold colour and tab 0 the list_detail colour without a draw in between. Right after buildTabs, tab 0 is already gold.

@@ -1,14 +1,14 @@
 /*
  * Row of equal-width text tabs with an underline under the selected one, drawn in onDraw.
  * setTitles and then buildTabs must run before any draw or updateIndicator call, because buildTabs
- * creates tabContainer, paint and the initial selectedTab. Tapping a tab only reports its index
- * through onTitleClickListener. The selection changes when updateIndicator sets selectedTab and
- * the underline offset and then invalidates. onDraw also recolours the previous and current tab
- * text.
+ * creates tabContainer, paint and the initial selectedTab, already highlighted. Tapping a tab only
+ * reports its index through onTitleClickListener. The selection changes when updateIndicator
+ * records the fractional underline position, moves the text highlight to the new tab and then
+ * invalidates. onDraw only paints: the underline's position comes from the current tab width, and
+ * its length follows the label width, blended between neighbouring labels during a swipe.
  */
 package com.wellebex.winner.application.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,14 +32,14 @@
 	private TextView selectedTab;
 	private LinearLayout tabContainer;
 	/**
-	 * Horizontal shift of the underline centre from the first tab's centre, computed in
-	 * updateIndicator as (position + offset) times a tab width.
-	 */
-	private int indicatorOffset = 0;
+	 * Fractional tab index the underline sits under, set in updateIndicator as position + offset.
+	 * The pixel shift is worked out in onDraw from the current tab width, so it stays right after
+	 * a relayout or when set before the first layout.
+	 */
+	private float indicatorPosition = 0;
 	private List<String> titles;
 	private Context context;
 	private Paint paint;
-	private TextView previousTab;
 	onTitleClickListener titleClickListener;
 
 	OnClickListener tabClickListener = new OnClickListener() {
@@ -108,7 +108,7 @@
 			tab.setOnClickListener(tabClickListener);
 			tabContainer.addView(tab);
 		}
-		selectedTab = (TextView) tabContainer.getChildAt(0);
+		selectTab((TextView) tabContainer.getChildAt(0));
 		this.addView(tabContainer);
 		this.setMinimumHeight((int) this.getResources().getDimension(
 				R.dimen.product_detail_button));
@@ -116,33 +116,20 @@
 		this.setWillNotDraw(false);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The text is measured with a default Paint rather than the tab's text size, and that
-		// length is then passed through dpToPx.
-		Paint paintT = new Paint(Paint.ANTI_ALIAS_FLAG);
-		String text = selectedTab.getText().toString();
-
-		// Resets the tab highlighted on the previous draw before colouring the current one;
-		// previousTab is updated at the end.
-		if (previousTab != null) {
-			previousTab.setTextColor(context.getResources().getColor(
-					R.color.list_detail));
-		}
-		selectedTab.setTextColor(context.getResources()
-				.getColor(R.color._b4a46b));
+		// The centre is half a tab width plus indicatorPosition tab widths, using the width the
+		// tabs have now. For example, with 120 px tabs and indicatorPosition 2, the centre is
+		// 60 + 240 = 300, the middle of the third tab.
+		int tabWidth = selectedTab.getWidth();
+		float center = tabWidth / 2f + indicatorPosition * tabWidth;
+		// The line spans the label width either side of the centre, 10dp below the tab height.
+		float halfLength = getIndicatorHalfLength();
+		int lineY = selectedTab.getHeight() + Tool.dpToPx(10);
 
 		paint.setColor(context.getResources().getColor(R.color._b4a46b));
-		float length = paintT.measureText(text);
 		paint.setStrokeWidth(Tool.dpToPx(2));
-		// The line is centred at half the tab width plus indicatorOffset and spans dpToPx(length)
-		// either side, 10dp below the tab height. For example, with 120 px tabs and position 2,
-		// the offset is 240 and the centre is 300, the middle of the third tab.
-		canvas.drawLine(selectedTab.getWidth() / 2 + indicatorOffset
-				- Tool.dpToPx(length), selectedTab.getHeight() + Tool.dpToPx(10),
-				selectedTab.getWidth() / 2 + indicatorOffset + Tool.dpToPx(length),
-				selectedTab.getHeight() + Tool.dpToPx(10), paint);
+		canvas.drawLine(center - halfLength, lineY, center + halfLength, lineY, paint);
 		paint.setColor(ColorUtils
                 .getResourceColor(R.color._b3b3b3));
 		paint.setStrokeWidth(Tool.dpToPx(0.5f));
@@ -153,18 +140,55 @@
 					selectedTab.getHeight() + Tool.dpToPx(11), paint);
 			super.onDraw(canvas);
 		}
-		previousTab = selectedTab;
-	}
-
-	/**
-	 * The offset is computed from the measured width of the tab selected before the switch; this
-	 * works because all tabs have equal width.
+	}
+
+	/**
+	 * Records position + offset as the underline position and moves the text highlight to the tab
+	 * at position. The pixel shift is worked out in onDraw, so this may be called before layout.
 	 */
 	public void updateIndicator(int position, float offset) {
-		indicatorOffset = (int) ((position + offset) * selectedTab
-				.getMeasuredWidth());
-		selectedTab = (TextView) tabContainer.getChildAt(position);
+		indicatorPosition = position + offset;
+		selectTab((TextView) tabContainer.getChildAt(position));
 		invalidate();
+	}
+
+	/**
+	 * Greys out the previously selected tab's text and highlights the given tab.
+	 */
+	private void selectTab(TextView tab) {
+		if (selectedTab != null && selectedTab != tab) {
+			selectedTab.setTextColor(context.getResources().getColor(
+					R.color.list_detail));
+		}
+		selectedTab = tab;
+		selectedTab.setTextColor(context.getResources()
+				.getColor(R.color._b4a46b));
+	}
+
+	/**
+	 * Label width of the tab under the whole part of indicatorPosition, blended toward the next
+	 * tab's label width by the fractional part while a swipe is in progress.
+	 */
+	private float getIndicatorHalfLength() {
+		int base = (int) indicatorPosition;
+		float fraction = indicatorPosition - base;
+		float current = measureTabText(base);
+		if (fraction <= 0 || base + 1 >= tabContainer.getChildCount()) {
+			return current;
+		}
+		float next = measureTabText(base + 1);
+		return current + (next - current) * fraction;
+	}
+
+	/**
+	 * Width of a tab's label measured with the tab's own text paint, or 0 if there is no such tab.
+	 */
+	private float measureTabText(int index) {
+		TextView tab = (TextView) tabContainer.getChildAt(index);
+		if (tab == null) {
+			return 0;
+		}
+		return tab.getPaint().measureText(tab.getText().toString());
 	}
 
 	public interface onTitleClickListener {
